The gaze eater can only ever play a procedure-triggered animation once per name. After an animation such as an attack runs to its end, the entity still holds that name as its current procedure animation, so triggering the same animation again does not restart it. The second and later attacks therefore look frozen. One-shot animations should return the entity to its resting state when they finish, so the same animation can be triggered and seen again. Animations that loop on their own should keep looping as they do now.

Today the single "procedure" controller is driven by the plain field animationprocedure. While that field reads "empty", procedurePredicate returns PlayState.STOP. Otherwise, on every evaluation, it hands the controller a fresh RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. Nothing ever puts the field back to "empty". The client-side factory copies the synced name into animationprocedure and resets the synced value to "undefined". After the first trigger of, say, "attack", the field therefore stays "attack" indefinitely.

That is where the gap comes from. When the attack finishes, the controller sits at the end of a play-once animation. The predicate keeps offering it an equal RawAnimation, which GeckoLib probably treats as the same animation and does not restart. When a procedure triggers "attack" a second time, the factory writes the same string into a field that already holds it, so from the controller's point of view nothing changes. As an example, suppose the name is set to "attack", the animation plays once, and "attack" is then triggered again. Under the present lines the field reads "attack" throughout and the second trigger shows nothing new. Under the new lines the field reads "empty" once the first play has ended, so the second trigger changes it back to "attack" and the animation starts from its first frame.

I want the predicate itself to notice the end of a one-shot animation and return the entity to "empty". The field is set on the client by the factory, and the controller lives there too. The predicate is the one place that sees both the requested name and the controller's state, so the reset belongs there. Resetting the synced ANIMATION value would not help, because the factory already does that on every pickup. Adding a timer keyed on animation length would duplicate what the controller already knows about its own progress.

To tell "a new name was requested" apart from "the same name is still running", I add a private field, playingprocedure. It records the name the controller was last started with, and null means nothing from it is playing. When animationprocedure differs from it, the predicate calls forceAnimationReset on the controller, sets the animation, records the name and returns CONTINUE. That path also covers a switch from one name straight to another without passing through "empty". When the names match and the controller's getAnimationState() reads AnimationController.State.STOPPED, the animation has run out. The predicate then puts animationprocedure back to "empty", clears playingprocedure and returns STOP. In every other case it keeps returning CONTINUE as before. The "empty" branch also clears playingprocedure, so any outside code that writes "empty" leaves the two fields consistent.

Checking STOPPED only on evaluations after the one that started the animation matters. On the starting tick the controller may still report STOPPED from its previous idle state, because the new animation only takes effect once the controller processes the CONTINUE. Testing the state right away could clear the name before anything played. Returning early from the start branch avoids that. On the next evaluation the controller is probably transitioning or running, and it only reports STOPPED again once the play-once animation has actually ended.

Animations whose file marks them as looping are untouched. thenPlay uses the animation's own loop setting, so a looping animation never reaches STOPPED. The predicate keeps returning CONTINUE for it exactly as it does today. Retriggering the same name while it is still mid-play also does not restart it. The field already holds that name, so nothing differs from the current behaviour in that case. Only the case where the previous play has finished changes.

Nothing callers rely on moves. getTexture, getSyncedAnimation, setAnimation, the public animationprocedure field with its "empty" default, the controller name "procedure" and its 4-tick blend all stay as they are. The synched data accessors and their defaults are unchanged, so nothing about what is sent between server and client changes. The existing test sets "attack" through setAnimation and writes "walk" directly into animationprocedure, and it reads both fields back without running the controller, so it gets the same values as today.

The header comment claims animationprocedure simply drives the controller. I extend it to say that a one-shot animation returns the field to "empty" when it ends, so the description stays true. The comment above the "empty" check still holds. I add short comments on the two new branches so the reason for the reset is clear at the place it happens.

A test should pin down three things with a controller driven through several evaluations. A name starts playing on the first evaluation. After a play-once animation reports STOPPED, animationprocedure reads "empty". Assigning the same name again afterwards starts it anew. A looping animation should still read its name after many evaluations.

@@ -2,7 +2,9 @@
  * A hostile GeckoLib-animated monster with 0.25 movement speed and 60 maximum health. Two strings
  * live in synchronised entity data. TEXTURE defaults to "gaze_eater" and is read through
  * getTexture. ANIMATION defaults to "undefined" and is changed by setAnimation. The plain field
- * animationprocedure drives the one animation controller and is not synchronised. On death the
+ * animationprocedure drives the one animation controller and is not synchronised. When an
+ * animation that plays once reaches its end, animationprocedure goes back to "empty", so the same
+ * name can be triggered again and plays from its start. Looping animations keep playing. On death the
  * entity hands its level and coordinates to GazeEaterentitigajugeosseulddaeProcedure.
  */
 package net.mcreator.moregivemeamore.entity;
@@ -29,6 +31,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GazeEaterEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * The animationprocedure value the controller was last started with, or null while nothing
+	 * from it is playing.
+	 */
+	private String playingprocedure = null;
 
 	public GazeEaterEntity(EntityType<GazeEaterEntity> type, Level world) {
 		super(type, world);
@@ -69,9 +76,26 @@
 	private PlayState procedurePredicate(AnimationState<GazeEaterEntity> event) {
 		// While animationprocedure reads "empty" the controller reports STOP, so nothing plays
 		// from it.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.playingprocedure = null;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		AnimationController<GazeEaterEntity> controller = event.getController();
+		// A name the controller is not already playing starts from its first frame, even if the
+		// same name played and finished earlier.
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingprocedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		// Once a play-once animation has run to its end, the entity returns to "empty" so the same
+		// name can be triggered again later. Looping animations never reach STOPPED here.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingprocedure = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
